All tab fragments go into the same container, and switching tabs never hides the fragment of the tab being left. After a few switches the older fragments stay underneath the current one and can show through it or take its touches. Callers should be able to ask the tab host to show only the current tab's fragment, by calling setHideInactiveTabs(true). Hosts that leave this off should behave as they do today.

Today onTabChanged looks for a fragment tagged with the new tab id. If there is none, it instantiates the matching TabInfo class, adds it to mContainerId and runs the transaction at once. It then calls the outside listener. The comment there already says that other tabs' fragments are neither hidden nor removed. Every tab uses the same container, so each tab visited adds one more fragment to the pile, and all of them stay attached and visible. The caller sets this host up with the activity's support FragmentManager and adds its tabs through addTab, so it probably gets this stacking unless its own listener hides fragments by hand.

I want the host to manage visibility itself, since it is the only place that knows which tags belong to its tabs. I could remove or detach the other fragments instead, but that destroys their views and, with remove, their state. Hiding keeps the current design, where a fragment is created once and then reused. I make this opt-in through a boolean that is off by default. Callers that already hide fragments in their own listener keep exactly today's transactions. With the flag on, after any fragment has been created, one transaction walks mTabs. It shows the fragment for tabId if it is hidden and hides every other tab's fragment that is visible. The transaction is committed only if it is not empty, so switching to a tab that is already arranged commits nothing. It runs through executePendingTransactions before the outside listener fires, for the same reason the add does: the listener should see the final state.

Edge cases: tabs whose fragment was never created are skipped, because findFragmentByTag gives null for them. Fragments in the manager under tags that are not in mTabs are not touched. A freshly created fragment is never hidden, so it needs no show. Setting the flag does not rearrange anything until the next tab change. That is good enough, because TabHost already fires onTabChanged for the first tab when it is added. The transaction type needs an import from the support fragment package that the file already uses. The comment inside onTabChanged has to change so that it no longer says that other fragments are always left alone.

Example with tabs "home" and "me" and the flag on: addTab for "home" selects it, and the home fragment is added. Switching to "me" adds the me fragment, then hides home, so only me is visible. Today both would stay visible in the container. Switching back to "home" shows home and hides me. Today nothing changes except the listener call, and me stays on top of home. With the flag off, the same two switches give exactly today's transactions.

A test should cover both settings. With the flag on, after switching back and forth, exactly the current tab's fragment has isHidden() false. With the flag off, no fragment is ever hidden. The test should also check that the outside listener, when it runs, already sees the new visibility.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
+import android.support.v4.app.FragmentTransaction;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.TabHost;
@@ -30,6 +31,10 @@
 	 * The outside listener, called only after any fragment for the new tab exists.
 	 */
 	private TabHost.OnTabChangeListener mOnTabChangeListener;
+	/**
+	 * When true, each tab change hides the fragments of the other tabs and shows the current one.
+	 */
+	private boolean mHideInactiveTabs;
 
 	static final class TabInfo {
 		final String tag;
@@ -89,10 +94,17 @@
 		addTab(tabSpec);
 	}
 
+	/**
+	 * 设为true时，切换标签会隐藏其他标签的Fragment，只显示当前标签的Fragment；从下一次切换开始生效
+	 */
+	public void setHideInactiveTabs(boolean hide) {
+		mHideInactiveTabs = hide;
+	}
+
 	@Override
 	public void onTabChanged(String tabId) {
-		// Fragments that already exist are left as they are; other tabs' fragments are not hidden
-		// or removed here.
+		// Fragments that already exist are kept; other tabs' fragments are hidden only when
+		// mHideInactiveTabs is set, and never removed here.
 		if (mFragmentManager.findFragmentByTag(tabId) == null) {
 			for (TabInfo info : mTabs) {
 				if (info.tag.equals(tabId)) {
@@ -104,6 +116,26 @@
 				}
 			}
 		}
+		if (mHideInactiveTabs) {
+			FragmentTransaction ft = mFragmentManager.beginTransaction();
+			for (TabInfo info : mTabs) {
+				Fragment fragment = mFragmentManager.findFragmentByTag(info.tag);
+				if (fragment == null) {
+					continue;
+				}
+				if (info.tag.equals(tabId)) {
+					if (fragment.isHidden()) {
+						ft.show(fragment);
+					}
+				} else if (!fragment.isHidden()) {
+					ft.hide(fragment);
+				}
+			}
+			if (!ft.isEmpty()) {
+				ft.commit();
+				mFragmentManager.executePendingTransactions();
+			}
+		}
 		if (mOnTabChangeListener != null) {
 			mOnTabChangeListener.onTabChanged(tabId);
 		}
